Long-pressing a row in either the ranking list or the search results does nothing today; the press is swallowed silently. Users who want to pass a vine on to a friend have to open the detail screen first, which also closes the home screen. A long press should offer to share that row's vine link with other apps and leave the user where they are.

Both lists on the home screen get a long-click listener every time they are redrawn. In the ranking list that listener only returns true, with a comment saying the long press is consumed so nothing else reacts. The search list does the same. The gesture is therefore claimed but does nothing. The only way to act on a vine is a normal tap, which starts VineViewDetailActivity and calls finish(). Sharing a link is a natural use for the long press. The data needed for it is already at hand in both listeners.

To keep things minimal, I plan to fill in the two existing listener bodies instead of adding new menu entries or a context menu. Each body builds an Intent.ACTION_SEND with type "text/plain" and the vine URL as Intent.EXTRA_TEXT, then starts it through Intent.createChooser so the user picks the target app. The chooser title is null because I do not want a new string resource for this. Intent is already imported, so no imports change. I deliberately do not call finish() here. Unlike the tap path, the home screen should still be there when the user comes back from the share target. Both listeners keep returning true, so a long press still does not also fire the tap listener and open the detail screen. I am updating the comment in the ranking listener to say so.

The URL comes from the same place the tap handlers read it. For the ranking list that is vineListData.get(position).getUrl(). For the search list it is vineSearchListData.get(position).getURLEntities()[0].getExpandedURL(). Using the same expressions means that a row which can be opened can also be shared, with exactly the same link. It also means the search path carries the same assumption that every listed status has at least one URL entity. That assumption probably holds because the search always includes "vine.co", but I am not adding a separate guard for it here. Positions index the backing lists directly, as in the tap handlers. If the OverScrollListView adds header rows, the tap path would already be off by the same amount, so the two stay consistent.

Nothing else changes. Taps, the status label, searchFlag handling, the cache in onPause and the menu all behave as before. Because the listeners are reattached on each redraw, the share action follows whatever list the latest refresh or search produced.

As an example, take a long press on the third ranking row. Today it returns true and nothing visible happens. With the change, a chooser opens carrying the text vineListData.get(2).getUrl(), and the home screen stays in the back stack. A long press on the first search result would share the expanded URL of that status's first URL entity. A test should long-click a row and assert that the started activity is a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and the expected EXTRA_TEXT. It should also check that the activity is not finishing.

@@ -177,7 +177,14 @@
 		// OnItemLongClickListener
 		mTwitterListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Returning true consumes the long press, so nothing else reacts to it.
+				// Offers the vine URL to any app that accepts shared text; unlike a tap, this
+				// screen is not finished, so the user comes back to the same list.
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, vineListData.get(position).getUrl());
+				startActivity(Intent.createChooser(intent, null));
+				// Returning true consumes the long press, so the click listener does not also
+				// open the detail screen.
 				return true;
 			}
 		});
@@ -224,6 +231,11 @@
 		// OnItemLongClickListener
 		mSearchTwitterListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Shares the same expanded URL that a tap on this row would open.
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, vineSearchListData.get(position).getURLEntities()[0].getExpandedURL());
+				startActivity(Intent.createChooser(intent, null));
 				return true;
 			}
 		});
